The city order check only looks at the first letter of each name: it confirms that Ç, I/İ and Ş land in the right places, but nothing checks the order when a Turkish letter appears inside a name. A sort that handles first letters but compares the rest by raw character code would still pass, while Kilis or Ağrı would show up in the wrong place in the city picker. The check should also confirm that no name is repeated and that the list ends where a Turkish reader expects.

Today the city test loads the bundled cities file through `SehirlerJsonParser` and checks a few things. There are 82 entries, "Bütün Şehirler" comes first and "Adana" second. Çanakkale follows Bursa, Denizli follows Çorum, and the Iğdır/İstanbul/İzmir and Sivas/Şanlıurfa/Şırnak groups fall between their neighbours. Every one of those checks turns on the first character of a name. That makes the test blind to the harder half of Turkish ordering, where the special letters appear after the first position.

A code-point comparison gets those names wrong in a way the current checks cannot catch. Take Kilis and Kırıkkale. Both start with "K", and the second characters are 'i' (U+0069) and 'ı' (U+0131). By code point 'i' is smaller, so Kilis sorts before Kırıkkale, Kırklareli and Kırşehir. In Turkish ı comes before i, so the correct run is Kırıkkale, Kırklareli, Kırşehir, Kilis. Ağrı has the same problem. By code point 'ğ' (U+011F) sorts after every ASCII letter, so Ağrı would land after Aydın at the end of the A block. In Turkish ğ sits between g and h, so Ağrı belongs before Aksaray. The parser probably sorts with a Turkish collator, which would handle all of this, but the test only proves that for first letters. A half-working comparator that special-cases the first character would pass unnoticed.

I am adding a separate test method for these inner-letter cases instead of piling them into the existing one. That method is already long, and its comment explains a different rule. For Kır- I use neighbour checks in the same style as the Çanakkale and Denizli lines: Kırklareli right after Kırıkkale, Kırşehir right after Kırklareli, Kilis right after Kırşehir. The last one is the real proof, because code-point order would separate Kilis from Kırşehir entirely. For Ağrı I use ordering checks against Adana and Aksaray. A direct neighbour check would depend on how the entry before it is spelled in the data. Adana is already pinned at index 1, so "Adana before Ağrı" also proves Ağrı is present.

Neighbour checks also guard against a missing name. If a name were absent, `indexOf` would return -1 and the check would read index 0, which is "Bütün Şehirler". The equality would then fail instead of passing by accident.

Both tests need the same name list, so I am moving the loading loop into a small private helper that returns the names in parser order. The first test then starts from the helper, and its assertions stay exactly as they are, including the `getJsonData(null)` check. Nothing is loosened.

I am also adding two checks to the existing city test that the current lines leave open. A duplicated name would still allow 82 entries if one city were dropped, so I compare the list size with the size of a `HashSet` built from it. That needs `java.util.HashSet` imported. I also assert that the last name is Zonguldak. That covers the far end of the list: if an unsorted "Bütün Şehirler" or a stray Ü/Ş name were pushed to the end, the last entry would differ. Together with the index 1 check, both ends are now pinned.

For example, with the current assertions and a code-point sort, the names would run Kayseri, Kilis, Kocaeli, and then Ağrı would appear near the end of the A block. Every existing check would still pass. With the new test, `names.get(names.indexOf("Kırşehir") + 1)` would return Malatya instead of Kilis and fail, and the Ağrı/Aksaray ordering check would fail as well. Under correct Turkish order, Kilis directly follows Kırşehir, Ağrı falls between Adana and Aksaray, and every check passes.

The feed test is not touched. Its fixture and assertions are about post fields, not ordering.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The rules the feed and the city lists rest on. */
@@ -22,9 +23,7 @@
 
 	@Test
 	public void citiesComeInTurkishOrderAfterAllCities() {
-		List<String> names = new ArrayList<String>();
-		for (Sehir sehir : new SehirlerJsonParser().getJsonData(TextLoader.loadJSONFromAsset(RuntimeEnvironment.getApplication(), "cities.json")))
-			names.add(sehir.getName());
+		List<String> names = loadCityNames();
 		// 82 entries: the all-cities entry followed by 81 city names.
 		assertEquals(82, names.size());
 		assertEquals("Bütün Şehirler", names.get(0));
@@ -35,7 +34,30 @@
 		assertEquals("Denizli", names.get(names.indexOf("Çorum") + 1));
 		assertTrue(names.indexOf("Iğdır") < names.indexOf("İstanbul") && names.indexOf("İzmir") < names.indexOf("Kahramanmaraş"));
 		assertTrue(names.indexOf("Sivas") < names.indexOf("Şanlıurfa") && names.indexOf("Şırnak") < names.indexOf("Tekirdağ"));
+		// No name is repeated and Zonguldak closes the list.
+		assertEquals(names.size(), new HashSet<String>(names).size());
+		assertEquals("Zonguldak", names.get(names.size() - 1));
 		assertTrue(new SehirlerJsonParser().getJsonData(null).isEmpty());
+	}
+
+	@Test
+	public void turkishLettersInsideCityNamesKeepTurkishOrder() {
+		List<String> names = loadCityNames();
+		// Inside a name ı sorts before i, so the three Kır- cities come before Kilis; plain
+		// code-point order would put ı after every ASCII letter and Kilis ahead of them.
+		assertEquals("Kırklareli", names.get(names.indexOf("Kırıkkale") + 1));
+		assertEquals("Kırşehir", names.get(names.indexOf("Kırklareli") + 1));
+		assertEquals("Kilis", names.get(names.indexOf("Kırşehir") + 1));
+		assertTrue(names.indexOf("Kayseri") < names.indexOf("Kırıkkale"));
+		// Ğ sits between G and H, so Ağrı comes before Aksaray instead of after Aydın.
+		assertTrue(names.indexOf("Adana") < names.indexOf("Ağrı") && names.indexOf("Ağrı") < names.indexOf("Aksaray"));
+	}
+
+	private static List<String> loadCityNames() {
+		List<String> names = new ArrayList<String>();
+		for (Sehir sehir : new SehirlerJsonParser().getJsonData(TextLoader.loadJSONFromAsset(RuntimeEnvironment.getApplication(), "cities.json")))
+			names.add(sehir.getName());
+		return names;
 	}
 
 	@Test
